When the binary has already been sent and only the confirm step fails or hits a login timeout, the upload center forgets the transfer. The user's next attempt sends the whole file again, up to 64 MiB, although the server already holds it.

A repeated upload of the same unchanged file to the same module and category should finish the earlier transfer without resending it. If the server does not accept that, a normal full upload should follow, without the caller seeing the intermediate error. Remembering within the running process is enough. Existing calls must keep working as written.

An upload has three steps: presign, PUT and confirm. Only the PUT carries the file content, while presign and confirm are small requests with an empty purpose beyond their query values. The cost of a failed upload therefore depends almost entirely on whether the PUT has to be repeated.

The present code covers one kind of failure. When the PUT fails and `retryOnPutError` is true, `putFile` asks for a fresh presign and tries again. When confirm fails, `onFailure` and `onLoginTimeout` simply forward to the caller, and `serverFileName` is lost with the callback object. The next `uploadFile` call always starts with `presign`, so it sends the binary again even though the previous PUT has succeeded.

Take a `report.pdf` of 40,000,000 bytes, uploaded to module `m1` with the default category `temp`. Presign returns the name `a1.pdf`, the PUT succeeds, and the connection drops during confirm. Under the present lines, the second attempt runs presign, PUT and confirm, so 80,000,000 bytes are sent in total. Under the new lines, the second attempt finds `a1.pdf` and sends only confirm, so the total stays at 40,000,000 bytes and the caller receives the confirmed name.

The simplest alternative is to repeat confirm at once, in the same way as the PUT retry. That helps with a very short interruption, but not with an outage that lasts until the user tries again. It cannot help with a login timeout either, because the user has to sign in first. Remembering the name between two `uploadFile` calls covers both cases, so I prefer it.

The name has to be tied to exactly what was sent. I use a key of module id, category, absolute path, size and last modified time. If `report.pdf` is saved again and its size or modification time differs, the key differs and the file goes through all three steps. I take the key when `uploadFile` is called, before any request, so a file that changes while it is being sent does not match its old key afterwards.

I store the name only when confirm has failed or timed out, not as soon as the PUT succeeds. If it were stored earlier, a second call for the same file could pick up a name whose first confirm is still running. Looking a name up also removes it from the map, so two simultaneous calls cannot both resume the same stored entry. The one that finds nothing does a full upload, as it does today.

A resumed confirm can fail for a reason that never goes away, for example because the server has discarded the unconfirmed file. The caller must not get stuck on that, so a failed resumed confirm starts `presign` with the PUT retry allowed, and the caller hears only the result of that full upload. The worst case compared with today is one extra confirm request. The error of the resumed confirm is dropped, which matches how the first PUT error is already treated.

The error is only a string, so I cannot distinguish a lost connection from a rejected name. For that reason, I put the name back even when the resumed confirm fails. Suppose the user tries again while still offline: the resumed confirm fails, the following presign probably fails too, and the caller gets that error. Because `a1.pdf` is still stored, the next attempt with a working connection can still avoid the transfer.

Putting the name back creates one duty. If the full upload then succeeds under a new name, say `b2.pdf`, the old `a1.pdf` entry must disappear, otherwise a later deliberate upload of the same file would try to confirm a stale name. So confirm's `onSuccess` clears the key before it calls the caller. If the new confirm fails instead, `b2.pdf` replaces `a1.pdf` under the same key.

There is also the case where the server has processed confirm and only the response is lost. The next attempt then confirms the same name twice. How the server answers still has to be checked, but both answers are workable: success gives the caller the right name, and failure leads to the full upload that happens today anyway.

Confirm now needs the file and the key as well, because it may have to start again from presign. Passing `moduleId`, `file`, `category` and `callback` separately through every step is already long, and `putFile` takes seven parameters. I therefore group the call's arguments in one small private class that also holds the key. The public signature of `uploadFile` keeps its parameter names, order and default, so the two activities that call it, one with a named `callback` and one with positional arguments, compile as before.

The map lives in memory only. Writing it to disk would raise questions about age and cleanup that this need does not justify, and after a restart the behaviour is simply today's full upload. I limit it to 16 entries and drop the oldest first, since a user may never retry a failed file. Callbacks may arrive on different threads, so each access is synchronized on the map. No request is made while the lock is held.

Two limits are worth knowing. Files above `SINGLE_PUT_LIMIT` go to `UploadService.uploadImage` and return before the lookup, so nothing changes for them. The saving also depends on callers passing the same path on a retry. A caller that copies the chosen document to a new temporary file for each attempt gets a new key and a full upload, and whether the activities do so still has to be checked.

A test should count the requests. After a successful PUT and a failed confirm, a second call must send one confirm and no PUT, and a login timeout must behave the same way. A changed modification time, another category or another module id must lead to a full upload. A rejected resumed confirm must lead to presign, PUT and confirm with exactly one result for the caller, and after that success a third call must start with presign.

@@ -26,6 +26,10 @@
  * 2. PUT binary to the url returned by presign.
  * 3. confirm: POST webconsole/uploadcenter/upload/confirm/{moduleId}
  *    query: category, serverFileName; header: iv_token
+ *
+ * When step 3 fails or hits a login timeout, the binary is already on the server. Its
+ * serverFileName is then kept in memory, and the next upload of the same unchanged file starts at
+ * step 3. If that confirm fails as well, all three steps run.
  */
 object UploadCenterService {
 
@@ -38,10 +42,40 @@
 
     /** Files larger than this (64MB) skip the presigned PUT. */
     private const val SINGLE_PUT_LIMIT = 64L * 1024 * 1024
+
+    /** Maximum number of unconfirmed uploads to remember; the oldest is dropped first. */
+    private const val MAX_UNCONFIRMED = 16
+
+    /** Identifies one state of a local file together with its upload target. */
+    private data class SourceKey(
+        val moduleId: String,
+        val category: String,
+        val path: String,
+        val size: Long,
+        val lastModified: Long
+    )
+
+    /** The arguments of one [uploadFile] call, shared by all steps. */
+    private class UploadJob(
+        val moduleId: String,
+        val file: File,
+        val category: String,
+        val callback: ApiCallback<String>
+    ) {
+        // Taken before the first request, so a file that changes during the upload no longer
+        // matches this key.
+        val sourceKey = SourceKey(moduleId, category, file.absolutePath, file.length(), file.lastModified())
+    }
+
+    /** serverFileName of uploads whose PUT succeeded but whose confirm did not; lock on the map itself. */
+    private val unconfirmed = LinkedHashMap<SourceKey, String>()
 
     /**
      * Upload one file via presign -> PUT -> confirm; files larger than [SINGLE_PUT_LIMIT]
      * go through [UploadService.uploadImage] instead.
+     *
+     * If an earlier call sent the same unchanged file and only its confirm failed, this call
+     * confirms that upload first and sends the file again only when the confirm is not accepted.
      *
      * @param moduleId module id
      * @param file local file to upload
@@ -60,24 +94,24 @@
             UploadService.uploadImage(moduleId, file.absolutePath, category, callback) // Large files use the regular upload service.
             return
         }
+        val job = UploadJob(moduleId, file, category, callback)
+        val uploadedName = takeUnconfirmed(job.sourceKey)
+        if (uploadedName != null) {
+            confirm(job, uploadedName, resumed = true)
+            return
+        }
         // Passing true allows at most one fresh presign after a failed PUT.
-        presign(moduleId, file, category, retryOnPutError = true, callback = callback)
+        presign(job, retryOnPutError = true)
     }
 
     /** Step 1: POST the presign interface (iv_token in header) to get the url and serverFileName. */
-    private fun presign(
-        moduleId: String,
-        file: File,
-        category: String,
-        retryOnPutError: Boolean,
-        callback: ApiCallback<String>
-    ) {
+    private fun presign(job: UploadJob, retryOnPutError: Boolean) {
         val relativeUrl = CommonUtils.buildRelativeUrl(
-            "webconsole/uploadcenter/upload/presign/$moduleId",
+            "webconsole/uploadcenter/upload/presign/${job.moduleId}",
             mapOf(
-                "category" to category,
-                "fileName" to file.getName().replace(" ", ""),
-                "fileSize" to file.length()
+                "category" to job.category,
+                "fileName" to job.file.getName().replace(" ", ""),
+                "fileSize" to job.file.length()
             )
         )
 
@@ -94,62 +128,59 @@
                     // Both fields are required. A missing field ends the upload with no retry,
                     // because retries cover only PUT failures.
                     if (serverFileName.isNullOrBlank() || putUrl.isNullOrBlank()) {
-                        callback.onFailure(AppStrings.get(R.string.i18n_failed_to_get_upload_credential))
+                        job.callback.onFailure(AppStrings.get(R.string.i18n_failed_to_get_upload_credential))
                         return
                     }
-                    putFile(moduleId, file, category, serverFileName, putUrl, retryOnPutError, callback)
-                }
-
-                override fun onFailure(error: String) = callback.onFailure(error)
-                override fun onLoginTimeout() = callback.onLoginTimeout()
+                    putFile(job, serverFileName, putUrl, retryOnPutError)
+                }
+
+                override fun onFailure(error: String) = job.callback.onFailure(error)
+                override fun onLoginTimeout() = job.callback.onLoginTimeout()
             })
     }
 
     /** Step 2: PUT binary to the presign url; on failure, requests a new presign once when retry is allowed. */
     private fun putFile(
-        moduleId: String,
-        file: File,
-        category: String,
+        job: UploadJob,
         serverFileName: String,
         putUrl: String,
-        retryOnPutError: Boolean,
-        callback: ApiCallback<String>
+        retryOnPutError: Boolean
     ) {
         okHttpManager.putFileDirect(
             url = putUrl,
-            file = file,
-            contentType = mimeTypeOf(file.getName()),
+            file = job.file,
+            contentType = mimeTypeOf(job.file.getName()),
             callback = object : ApiCallback<String> {
                 override fun onSuccess(data: String?) {
-                    confirm(moduleId, category, serverFileName, callback)
+                    confirm(job, serverFileName, resumed = false)
                 }
 
                 override fun onFailure(error: String) {
                     if (retryOnPutError) {
                         // The retry passes false, so a second PUT failure reaches the caller. The
                         // new presign supplies a fresh url and serverFileName.
-                        presign(moduleId, file, category, false, callback)
+                        presign(job, retryOnPutError = false)
                     } else {
-                        callback.onFailure(error)
+                        job.callback.onFailure(error)
                     }
                 }
 
                 // A login timeout during the PUT is passed through without a retry.
-                override fun onLoginTimeout() = callback.onLoginTimeout()
+                override fun onLoginTimeout() = job.callback.onLoginTimeout()
             })
     }
 
-    /** Step 3: POST the confirm interface (iv_token in header) and return the confirmed serverFileName. */
-    private fun confirm(
-        moduleId: String,
-        category: String,
-        serverFileName: String,
-        callback: ApiCallback<String>
-    ) {
+    /**
+     * Step 3: POST the confirm interface (iv_token in header) and return the confirmed serverFileName.
+     *
+     * @param resumed true when an earlier [uploadFile] call did the PUT; a failure then starts a
+     * full upload instead of reaching the caller
+     */
+    private fun confirm(job: UploadJob, serverFileName: String, resumed: Boolean) {
         val relativeUrl = CommonUtils.buildRelativeUrl(
-            "webconsole/uploadcenter/upload/confirm/$moduleId",
+            "webconsole/uploadcenter/upload/confirm/${job.moduleId}",
             mapOf(
-                "category" to category,
+                "category" to job.category,
                 "serverFileName" to serverFileName
             )
         )
@@ -165,12 +196,42 @@
                     // The name the server confirms wins. The presign name is used only when the
                     // response has no non-blank string serverFileName.
                     val filePath = stringField(data, "serverFileName")?.takeIf { it.isNotBlank() } ?: serverFileName
-                    callback.onSuccess(filePath)
-                }
-
-                override fun onFailure(error: String) = callback.onFailure(error)
-                override fun onLoginTimeout() = callback.onLoginTimeout()
+                    // A failed resume may have left an older name under this key.
+                    takeUnconfirmed(job.sourceKey)
+                    job.callback.onSuccess(filePath)
+                }
+
+                override fun onFailure(error: String) {
+                    // Kept after a failed resume too, because the error does not tell a lost
+                    // connection from a name that the server no longer accepts.
+                    rememberUnconfirmed(job.sourceKey, serverFileName)
+                    if (resumed) {
+                        presign(job, retryOnPutError = true)
+                    } else {
+                        job.callback.onFailure(error)
+                    }
+                }
+
+                override fun onLoginTimeout() {
+                    rememberUnconfirmed(job.sourceKey, serverFileName)
+                    job.callback.onLoginTimeout()
+                }
             })
+    }
+
+    /** Remove and return the name stored for key, so that only one call can resume it. */
+    private fun takeUnconfirmed(key: SourceKey): String? =
+        synchronized(unconfirmed) { unconfirmed.remove(key) }
+
+    private fun rememberUnconfirmed(key: SourceKey, serverFileName: String) {
+        synchronized(unconfirmed) {
+            // Removing first moves an existing key to the newest position.
+            unconfirmed.remove(key)
+            unconfirmed[key] = serverFileName
+            if (unconfirmed.size > MAX_UNCONFIRMED) {
+                unconfirmed.remove(unconfirmed.keys.first())
+            }
+        }
     }
 
     /**
